The stairs constructor accepts any arguments and then adds the block and its item to the shared registration lists. A null tool class, map colour or sound type, a malformed name, a NaN or negative hardness or resistance, or a negative harvest level is not caught at construction. It shows up later, far from the stairs that caused it. Bad input should fail at once, with a message that names the stairs, before anything reaches either list. Separately, a negative efficiency level on shears gives a negative break speed. It should count as no efficiency.

Today the constructor takes its arguments on trust. It passes blockState straight to super, builds the translation key from "nev." + name, and calls setRegistryName(name). It hands hardness, resistance and soundType to the setters, stores mapColor, and sends every toolClass other than "shears" to setHarvestLevel. Only after all that does it add itself to BlockInit.BLOCKS and an ItemBlock to ItemInit.ITEMS. Because the block registers itself, one bad argument decides whether a malformed block ends up in the lists the rest of the mod registers from.

Several of these inputs have clear invalid values that nothing checks. A null mapColor is stored and later returned from func_180659_g, which is marked @Nonnull, so the null reaches whatever draws the map. A null toolClass fails the "shears".equals(toolClass) test, so setHarvestLevel(null, level) runs and the block is registered with a harvest rule for no tool. A null soundType goes into func_149672_a and probably fails only when someone walks on the block. A null blockState probably fails inside the BlockStairs constructor, with a stack trace that does not say which stairs it was. A null name produces the translation key "nev.null" before setRegistryName is reached.

The names need a rule as well. The same string is the registry name of the block, the registry name of its ItemBlock, and the tail of the translation key. Uppercase letters, spaces, dots or a colon (which setRegistryName probably reads as a domain separator) would give a block whose key and registry entry no longer line up with the mod's assets. I will accept only non-empty strings of lowercase letters, digits and underscores. That is the shape the existing names already have, such as white_concrete_stairs in BlockInit, so real callers are unaffected.

For the numbers, NaN or infinite hardness and resistance make no sense and are rejected. Negative resistance is rejected too. Hardness needs one exception: -1 is the value Minecraft uses for unbreakable blocks, so a caller may legitimately pass it. Every other negative hardness is rejected. A negative harvest level for a real tool class is rejected, because it does not describe a requirement a tool can meet. For "shears" the level is ignored as before, since that branch never calls setHarvestLevel. Adding a rule there would change a path that works today.

Where the checks sit matters. Everything except blockState can be checked right after super and before func_149663_c, so no setter and no list is touched once a check fails. blockState is different, because the super call must come first and would probably fail on null before any statement of mine runs. I will route it through a small private static helper used as the super argument. The helper throws IllegalArgumentException with a readable message or returns the state unchanged. That keeps one exception type for all bad inputs.

I considered checking in BlockInit instead, but the stairs can be constructed from any class, and the test builds them directly. The constructor is the one place every caller passes through. I also considered rejecting a second block with the same name, since the class comment warns about it. The test helper very likely builds many stairs under one name, though, and that rule would change what those calls get. It stays documented rather than enforced.

The second gap is in func_180647_a. It reads EnchantmentHelper.func_185293_e(player) twice and multiplies by it whenever the value is not 0. The comment covers levels 0, 1 and 3, but not a negative level, which an item with hand-edited enchantment data can carry. With efficiency -2 the present code returns relativeHardness * 6.0F * -2, twelve times the speed with the sign flipped. A negative break speed probably means the block never finishes breaking, or behaves oddly. Changing the test to efficiency > 0 makes every level below 1 behave like level 0, giving relativeHardness * 6.0F. Reading the level once into a local also keeps the test and the multiplication working on the same value.

Two examples show the difference. With shears at efficiency 3, both versions return relativeHardness * 18.0F. At efficiency 0, both return relativeHardness * 6.0F. At efficiency -2, the present lines give relativeHardness * -12.0F and the new lines give relativeHardness * 6.0F. For the constructor, a call with toolClass null today registers a block and an item. With the change it throws IllegalArgumentException naming the stairs, and neither list grows. A call with valid arguments, like the ones BlockInit makes, behaves exactly as before.

Other behaviour stays as it is. The shearable flag, the fixed strength of 11 for powering stairs, and the map colour returned for a valid colour are untouched. So is the registration order that needs setRegistryName to run before the ItemBlock is built. The new validation only runs ahead of lines that already exist, and every message but the model-state one names the stairs so the bad call can be found quickly.

The class comment now documents that the constructor rejects these inputs before registering anything. The comment in func_180647_a now says that negative levels count as 6x. The comment inside the shears branch stays true: any tool class that reaches it is a real string, so "any other string" still describes what reaches setHarvestLevel.

The tests should pin down several things. Each rejected input throws IllegalArgumentException: a null or uppercase name, a null model state, map colour or sound type, a null or empty tool class, NaN hardness, hardness -2 with -1 accepted, negative resistance, and level -1 for "pickaxe" with any level accepted for "shears". A failed construction leaves BlockInit.BLOCKS and ItemInit.ITEMS the same size. With efficiency -1 or -3, shearable stairs give the same speed as with efficiency 0.

One compatibility point needs checking: the name used by the test helper. If it already follows the lowercase-and-underscore shape, every existing assertion keeps getting what it gets today. I expect it does, since it follows the mod's own naming.

@@ -1,4 +1,6 @@
 package nathan.notenoughvariations.blocks;
+
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
@@ -23,8 +25,16 @@
  * Stairs block that registers itself in BlockInit.BLOCKS and an ItemBlock for itself in
  * ItemInit.ITEMS as soon as it is constructed. Building two instances with the same name adds two
  * entries to each list.
+ *
+ * <p>The constructor checks its arguments before anything is registered and throws
+ * IllegalArgumentException for a missing or malformed name, a missing model state, map colour,
+ * sound type or tool class, a hardness or resistance that is not a usable number, or a negative
+ * harvest level for a tool other than shears, so a bad entry never reaches either list.
  */
 public class BlockBaseStairs extends BlockStairs {
+
+	// The name becomes the block and item registry name and part of the translation key.
+	private static final Pattern VALID_NAME = Pattern.compile("[a-z0-9_]+");
 
 	protected final MapColor mapColor;
 	protected final boolean shearable;
@@ -41,7 +51,26 @@
 			final int level,
 			final boolean canProvidePower
 	) {
-		super(blockState);
+		super(requireModelState(blockState));
+		if (name == null || !VALID_NAME.matcher(name).matches())
+			throw new IllegalArgumentException(
+					"Stairs name must be lowercase letters, digits or underscores, got: " + name);
+		if (mapColor == null)
+			throw new IllegalArgumentException("Stairs " + name + " need a map colour");
+		if (soundType == null)
+			throw new IllegalArgumentException("Stairs " + name + " need a sound type");
+		// -1 is the hardness Minecraft uses for unbreakable blocks, so it is let through.
+		if (Float.isNaN(hardness) || Float.isInfinite(hardness) || (hardness < 0.0F && hardness != -1.0F))
+			throw new IllegalArgumentException(
+					"Stairs " + name + " need a hardness of 0 or more, or -1, got: " + hardness);
+		if (Float.isNaN(resistance) || Float.isInfinite(resistance) || resistance < 0.0F)
+			throw new IllegalArgumentException(
+					"Stairs " + name + " need a resistance of 0 or more, got: " + resistance);
+		if (toolClass == null || toolClass.isEmpty())
+			throw new IllegalArgumentException("Stairs " + name + " need a tool class");
+		if (!"shears".equals(toolClass) && level < 0)
+			throw new IllegalArgumentException(
+					"Stairs " + name + " need a harvest level of 0 or more for " + toolClass + ", got: " + level);
 		func_149663_c("nev." + name);
 		setRegistryName(name);
 		func_149647_a(NotEnoughVariations.NOT_ENOUGH_VARIATIONS);
@@ -75,11 +104,13 @@
 	public float func_180647_a(@Nonnull final IBlockState state, @Nonnull final EntityPlayer player, @Nonnull final World worldIn, @Nonnull final BlockPos pos) {
 		float relativeHardness = super.func_180647_a(state, player, worldIn, pos);
 		// Only shears in the stack from func_184614_ca speed up shearable blocks. The factor is 6
-		// times the level from func_185293_e, or 6 when that level is 0. Level 1 and level 0 both
-		// give 6x, and level 3 gives 18x.
+		// times the level from func_185293_e, or 6 when that level is below 1. Level 1, level 0
+		// and any negative level all give 6x, and level 3 gives 18x. A negative level, which only
+		// edited item data can carry, would otherwise turn the speed negative.
 		if (shearable && player.func_184614_ca().func_77973_b() instanceof ItemShears) {
-			if (0 != EnchantmentHelper.func_185293_e(player))
-				return relativeHardness * 6.0F * EnchantmentHelper.func_185293_e(player);
+			final int efficiency = EnchantmentHelper.func_185293_e(player);
+			if (efficiency > 0)
+				return relativeHardness * 6.0F * efficiency;
 			else
 				return relativeHardness * 6.0F;
 		}
@@ -123,4 +154,17 @@
 		return mapColor;
 	}
 
+	/**
+	 * Checks the model state before it reaches the BlockStairs constructor, so a missing state
+	 * fails with a clear message instead of somewhere inside the parent class.
+	 *
+	 * @param blockState The state the stairs copy their look and behaviour from
+	 * @return The same state, when it is present
+	 */
+	private static IBlockState requireModelState(final IBlockState blockState) {
+		if (blockState == null)
+			throw new IllegalArgumentException("Stairs need a model state to copy");
+		return blockState;
+	}
+
 }
